Once the password has been reset and sign-in has been opened, the reset token is spent, but the reset screen still obeys whatever its view model asks. If the screen is destroyed and recreated behind sign-in, a late invalid-token answer can send someone who has just succeeded to forgotten password. A repeated sign-in request opens sign-in twice.

From the moment sign-in opens, further view actions on the reset screen should be ignored, even after recreation. When sign-in returns, whatever its result, home should open with the confirmation as today, and the reset screen should close itself.

The reset screen has a clear end. The view model asks for sign-in, sign-in opens on top, and any sign-in result moves the user to home with the confirmation queued. After sign-in opens, the token has done its job and nothing on this screen has a further use. The present code has no notion of that point. handleViewAction goes straight into its when, and launchSignIn does nothing but call the navigator, so the activity behaves the same before and after the hand-over.

That matters most when the activity is destroyed while sign-in covers it, which the platform is free to do. onCreate injects and calls super.onCreate, and nothing is read from savedInstanceState here, so the new instance does not know that the reset already succeeded. It probably starts again from the token in its intent, through the base class, and a spent token is probably answered with ShowInvalidTokenError. I infer both steps, but nothing in this activity protects against them if they happen.

Take that case with values. A recreated instance receives ShowInvalidTokenError after sign-in was opened. Under the present lines the action reaches launchForgottenPasswordAndFinish, so a user whose reset worked is sent to ask for another one, in competition with the move to home. With the new lines, onCreate restores true from the saved bundle, handleViewAction returns before the when, and the only way forward is the sign-in result.

The second example needs no recreation. If LaunchSignInScreen arrives twice, say because the form was submitted twice in quick succession, the present code calls navigator.launchSignIn twice and can stack two sign-in screens. With the new lines the first action sets the flag and launches, and the second finds the flag true and is dropped. An instance that has not yet opened sign-in holds false and handles every action exactly as now.

The fact to remember is therefore a single boolean, hasHandedOverToSignIn, kept by the activity. It belongs here because the activity launches sign-in and receives its result. The view model would be the other natural home, but it probably does not outlive the process, and process death is one of the cases that has to work. The instance state bundle covers both that and an ordinary recreation, so onSaveInstanceState writes the flag and onCreate reads it back. With no bundle, or a bundle without the key, the value is false, which is the right answer for a fresh launch.

The order inside onCreate is important. Injection already runs before super.onCreate so that base-class setup finds its members in place, and the same argument holds for the flag. If the base class delivers an action during its own onCreate, a flag restored afterwards would be too late to stop it. I restore it directly after the injection. In launchSignIn I likewise set the flag before calling the navigator, so that it is already true for anything that follows the launch.

I considered filtering only ShowInvalidTokenError, since that is the most harmful one. But once sign-in is open, no action from this screen is still useful: another sign-in request is a duplicate, and an error about a finished reset only confuses. One early return states that rule plainly, whereas separate conditions on individual branches would have to be kept in step as actions are added. I leave the drawing of view states alone, because a redraw beneath sign-in takes the user nowhere.

Ignoring every action has a consequence I must deal with. If home were opened and this activity stayed beneath it, Back could lead to a form whose actions are all dropped, which would look broken. The present result branch pushes the instruction and launches home but does not finish. The home launch may well clear the stack by itself, but I do not want to depend on that. Calling finish after the launch closes the gap, and it does no harm if the navigator already removes this screen. I put the three steps in launchHomeScreenAndFinish, in line with the existing name launchForgottenPasswordAndFinish.

The order of those steps stays as it is: the confirmation is pushed first, then home is launched, and finish comes last. The request code check is untouched, and resultCode is still not consulted, so a cancelled sign-in also goes home. The override of shouldHandleNavigationInstructions still has to return false. An activity that finishes while its result is being delivered may or may not be resumed, depending on when the platform delivers it, so its comment should say that the screen may be resumed on the way rather than that it is.

For callers nothing changes. The navigator and the tests build the intent with createIntent from a context or activity and a token, and that signature and the token extra remain as they are. The new key lives only in the instance state bundle, so it does not touch the launch contract.

A test should deliver LaunchSignInScreen, save the instance state, build a second activity from that bundle, and check that ShowInvalidTokenError there starts nothing and does not finish the activity. A second test should send LaunchSignInScreen twice and expect one sign-in launch. A third should deliver a sign-in result with a cancelled result code and expect home to be started, the confirmation to be queued and the activity to be finishing. A fresh activity given ShowInvalidTokenError should still go to forgotten password, which shows that the guard does not fire too early.

@@ -26,6 +26,13 @@
      */
     private val intentSubject = PublishSubject.create<Intention>()
 
+    /**
+     * True from the moment sign-in is opened after a successful reset. The token is spent by then, so this screen has
+     * nothing left to do but wait for the sign-in result. Kept in the instance state, because the activity can be
+     * destroyed and recreated while sign-in covers it.
+     */
+    private var hasHandedOverToSignIn = false
+
     init {
         initViewModel<ResetPasswordViewModel>()
     }
@@ -34,7 +41,15 @@
         // Injection runs before super.onCreate so injected members are set before any base-class
         // setup.
         component.inject(this)
+        // Restored before super.onCreate too, so an action delivered during base-class setup already meets the right
+        // value.
+        hasHandedOverToSignIn = savedInstanceState?.getBoolean(handedOverToSignInKey, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(handedOverToSignInKey, hasHandedOverToSignIn)
     }
 
     /**
@@ -55,7 +70,16 @@
         }
     }
 
+    /**
+     * Once sign-in has been opened every further action is ignored. A recreated instance may check the spent token
+     * again, and the answer must not send a user whose reset succeeded back to forgotten password; a repeated sign-in
+     * request must not open a second sign-in screen.
+     */
     override fun handleViewAction(viewAction: ViewAction) {
+        if (hasHandedOverToSignIn) {
+            return
+        }
+
         when (viewAction) {
             ViewAction.ShowInvalidTokenError -> launchForgottenPasswordAndFinish()
             ViewAction.LaunchSignInScreen -> launchSignIn()
@@ -78,27 +102,37 @@
     }
 
     private fun launchSignIn() {
+        // Set before the launch, so that no action following it is handled any more.
+        hasHandedOverToSignIn = true
         navigator.launchSignIn(this)
     }
 
     /**
-     * The reset confirmation is for Home: this screen, resumed on the way there, leaves queued
-     * instructions to the screen that resumes after it.
+     * The reset confirmation is for Home: this screen, which may still be resumed on the way there
+     * although it is finishing, leaves queued instructions to the screen that resumes after it.
      */
     override fun shouldHandleNavigationInstructions(): Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any sign-in result, whatever its resultCode, moves on to the home screen. Queued once
-        // sign-in has closed, the confirmation is taken by Home, the next screen to resume.
+        // Any sign-in result, whatever its resultCode, moves on to the home screen.
         if (requestCode == Navigator.RequestCodes.SignIn.ordinal) {
-            instructionQueue.push(Instruction.ShowResetPasswordConfirmation)
-            navigator.launchHomeScreen(this)
+            launchHomeScreenAndFinish()
         }
+    }
+
+    private fun launchHomeScreenAndFinish() {
+        // Queued once sign-in has closed, the confirmation is taken by Home, the next screen to
+        // handle instructions.
+        instructionQueue.push(Instruction.ShowResetPasswordConfirmation)
+        navigator.launchHomeScreen(this)
+        // This screen ignores all actions by now, so Back must not lead to it again.
+        finish()
     }
 
     companion object {
         private const val tokenKey = "token"
+        private const val handedOverToSignInKey = "handed_over_to_sign_in"
 
         fun createIntent(context: Context, token: String): Intent = Intent(context, ResetPasswordActivity::class.java)
             .putExtra(tokenKey, token)
